In the quiz test, most waits for a screen or a list throw away their outcome. When a sections list stays empty or a result never arrives, the test carries on and fails later at a lookup or a null dereference that does not say which screen was missing. A result screen that opens but never shows its content even satisfies the last check on the exam. Every wait for a condition should fail where it happens and name what did not appear, and checks for a present or absent quiz should read as such. The scenarios and expected values stay the same.

The helpers in this test lean on TestHost.idleUntil, which returns a Boolean. Two places use that value: the last line of openLesson and waitForQuestions both wrap the call in check. The other waits in openLesson, the wait in result and the wait for LessonsFragment after the back press all ignore it. A wait that gives up is therefore silent, and the next line runs as if the screen were there.

In openLesson this matters at four waits. The code waits for SectionsFragment, then for rows in rvSections, then for LessonsFragment, then for rows in rvLessons, and drops the answer each time. If SectionsFragment never becomes current, the first symptom is activity.findViewById for R.id.rvSections finding nothing, followed by a failure on sections.adapter. That points at a list, although the missing thing is a screen.

The result helper has the same habit in a more awkward form. It waits for parentLayout to become visible, ignores the outcome, and casts whatever the lesson viewer holds with a safe cast. Its own comment admits that a missing result comes back as null and that callers use !! or assert on null. Each caller therefore has to finish the job that the wait left undone.

There is also a real gap in that helper, beyond the poor message. It returns the fragment whenever the lesson viewer holds a QuizResultFragment, even if the wait for a visible parentLayout has given up. The last scenario asserts only that result(again) is not null, so a result fragment that opens and never shows its content satisfies the assertion. The condition in the wait says that visible content is what the helper is meant to establish.

I want one idiom for all of these: a wait either succeeds or throws, and the exception names what was missing. The file already has it in waitForQuestions, which fails with "no quiz". I generalise that into a private waitFor, which takes a description and a condition and fails with "no" followed by the description. waitForQuestions passes "quiz", so its message stays exactly as it is.

Wrapping each existing call in its own check with its own message would also work. It would leave openLesson as dense as it is now, though, with the sequence of waiting for rows, finding a row and clicking btnComplete written out for sections and again for lessons. The click after the back press repeats the last part of that sequence once more. I put the sequence into openRow, which takes the list's id and the row's text, so openLesson reads as three clicks with a wait after each.

Using openRow for the first click as well means that rvOrders now gets a wait for rows, which it does not have at present. The click there already needs a row with the course's text, so a passing run has rows in that list and the wait should be satisfied. The reopening of "Kotlin exam" gains the same wait on rvLessons, which is useful because the list has just come back after navigation.

The present row waits use adapter!!, so a list whose adapter is not set yet throws at once instead of being waited for. In openRow I count a missing adapter as zero rows. The condition is then simply false until an adapter with items arrives, and a list that never gets one fails with the named message.

Take the section "Styling pages" when rvSections stays at an itemCount of 0. Today idleUntil probably returns false after its limit, the value is dropped, and CoursesScreens.row searches an empty list, so the failure comes from that search. With openRow the test stops at the wait with an IllegalStateException that reads: no rows in the list that should show "Styling pages". The reader then knows that the list was empty and not that a title was misspelt.

Now take the reopened exam when the QuizResultFragment is in the lesson viewer but its parentLayout stays hidden. Today result(again) returns the fragment and the comparison with null gives true, so the assertion passes. With waitForResult the condition stays false and the test fails with "no quiz result". When the layout does become visible, both versions go on to the check that no quiz is shown.

waitForResult returns the result's View and not the fragment, because both callers that read a score immediately call requireView on what they get. That removes the !! from the tests and leaves a single one inside the helper, straight after a wait that has just established that the fragment is there. The two screens share the same rule for being loaded, a visible parentLayout, so I state it once in isLoaded and both waits use it.

The remaining null comparisons are an outdated way to say something JUnit has names for. assertTrue(quiz(activity) != null) becomes assertNotNull, and assertFalse(quiz(again) != null), a double negative, becomes assertNull. The second one gains most, since on failure assertNull reports the value it found. assertFalse should then have no use left in the file, so its import gives way to the two new ones. quiz itself stays nullable, because both assertions depend on it.

No check is lost. The assertion that the reopened exam has a result is replaced by the call to waitForResult, which throws when no result is loaded and is therefore stricter than the comparison it replaces. The scores of "50.0", the two answers in the first result and the visible btnComplete are still asserted with the same values. The helpers I rename or add are private, so nothing outside this class can depend on them.

These two tests are themselves what pins the behaviour, so I do not add a scenario for the helpers. What should be confirmed by running them is that the reopened exam's parentLayout really becomes visible, since that is the one condition that is newly enforced at the end. It probably does, because the same helper already reads the score from that kind of screen after the timer submits. If it does not, the present assertion has been hiding a screen that never finishes loading, and the failure would be a useful one.

@@ -25,7 +25,8 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,21 +49,37 @@
     }
 
     /**
-     * Rows are found by their text, which only works once a list has rows, so each click first
-     * waits for the next fragment to be current and for its list to be non-empty. The final check
-     * throws if the content screen never appears.
+     * Every wait for a condition goes through here: one that never comes true fails at the wait
+     * itself, with [what] named in the message, and not at a later lookup or cast.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        check(TestHost.idleUntil { condition() }) { "no $what" }
+
+    /**
+     * Clicks the button of the row that shows [text]. Rows are found by their text, which only
+     * works once a list has rows, so the click first waits for the list to be non-empty. A list
+     * without an adapter counts as empty.
+     */
+    private fun openRow(activity: FragmentActivity, listId: Int, text: String) {
+        val list = activity.findViewById<RecyclerView>(listId)
+        waitFor("rows in the list that should show \"$text\"") { (list.adapter?.itemCount ?: 0) > 0 }
+        CoursesScreens.row(list, text).findViewById<View>(R.id.btnComplete).performClick()
+    }
+
+    private fun waitForLessons(activity: FragmentActivity) =
+        waitFor("lessons screen") { CoursesScreens.current(activity) is LessonsFragment }
+
+    /**
+     * Each click is followed by a wait for the screen it leads to, because the next list belongs
+     * to that screen.
      */
     private fun openLesson(activity: FragmentActivity, course: String, section: String, lesson: String) {
-        CoursesScreens.row(activity.findViewById(R.id.rvOrders), course).findViewById<View>(R.id.btnComplete).performClick()
-        TestHost.idleUntil { CoursesScreens.current(activity) is SectionsFragment }
-        val sections = activity.findViewById<RecyclerView>(R.id.rvSections)
-        TestHost.idleUntil { sections.adapter!!.itemCount > 0 }
-        CoursesScreens.row(sections, section).findViewById<View>(R.id.btnComplete).performClick()
-        TestHost.idleUntil { CoursesScreens.current(activity) is LessonsFragment }
-        val lessons = activity.findViewById<RecyclerView>(R.id.rvLessons)
-        TestHost.idleUntil { lessons.adapter!!.itemCount > 0 }
-        CoursesScreens.row(lessons, lesson).findViewById<View>(R.id.btnComplete).performClick()
-        check(TestHost.idleUntil { CoursesScreens.current(activity) is ContentsFragment })
+        openRow(activity, R.id.rvOrders, course)
+        waitFor("sections screen") { CoursesScreens.current(activity) is SectionsFragment }
+        openRow(activity, R.id.rvSections, section)
+        waitForLessons(activity)
+        openRow(activity, R.id.rvLessons, lesson)
+        waitFor("contents screen") { CoursesScreens.current(activity) is ContentsFragment }
     }
 
     /**
@@ -72,11 +89,15 @@
     private fun quiz(activity: FragmentActivity): QuizFragment? = CoursesScreens.lessonViewer(activity) as? QuizFragment
 
     /**
-     * The questions count as loaded once the quiz view's parentLayout is visible. The check throws
-     * with "no quiz" otherwise.
-     */
+     * The questions and the result both count as loaded once their view's parentLayout is visible.
+     * A null view, as when the lesson viewer shows something else, counts as not loaded.
+     */
+    private fun isLoaded(view: View?): Boolean =
+        view?.findViewById<View>(R.id.parentLayout)?.visibility == View.VISIBLE
+
+    /** Fails with "no quiz" when the questions never load. */
     private fun waitForQuestions(activity: FragmentActivity) =
-        check(TestHost.idleUntil { quiz(activity)?.view?.findViewById<View>(R.id.parentLayout)?.visibility == View.VISIBLE }) { "no quiz" }
+        waitFor("quiz") { isLoaded(quiz(activity)?.view) }
 
     /**
      * Clicks the chip whose text equals the answer. first throws if no chip in the question's
@@ -102,11 +123,19 @@
      */
     private fun finish(activity: FragmentActivity) = quiz(activity)!!.requireView().findViewById<View>(R.id.btnFinish).performClick()
 
-    private fun result(activity: FragmentActivity): QuizResultFragment? {
-        // The result of idleUntil is ignored, so when no result appears this returns null instead
-        // of failing. Callers use !! or assert on null.
-        TestHost.idleUntil { (CoursesScreens.lessonViewer(activity) as? QuizResultFragment)?.view?.findViewById<View>(R.id.parentLayout)?.visibility == View.VISIBLE }
-        return CoursesScreens.lessonViewer(activity) as? QuizResultFragment
+    /**
+     * Returns null whenever the lesson viewer shows something else, for example the questions.
+     */
+    private fun shownResult(activity: FragmentActivity): QuizResultFragment? =
+        CoursesScreens.lessonViewer(activity) as? QuizResultFragment
+
+    /**
+     * Returns the view of the loaded result, so callers can read the score from it directly. Fails
+     * with "no quiz result" when the result never loads.
+     */
+    private fun waitForResult(activity: FragmentActivity): View {
+        waitFor("quiz result") { isLoaded(shownResult(activity)?.view) }
+        return shownResult(activity)!!.requireView()
     }
 
     @Test
@@ -126,11 +155,11 @@
         // With only one of the two questions answered, finishing shows a dialog with this text
         // instead of submitting, and the quiz stays on screen.
         assertTrue(CoursesScreens.textsOf(ShadowDialog.getLatestDialog().window!!.decorView).contains("Please answer all questions"))
-        assertTrue(quiz(activity) != null)
+        assertNotNull(quiz(activity))
 
         answer(activity, "Which language sets colours and fonts?", "HTML") // wrong: CSS
         finish(activity)
-        val result = result(activity)!!.requireView()
+        val result = waitForResult(activity)
         // One of the two answers is right, so the server's score reads 50.0.
         assertEquals("50.0", result.findViewById<TextView>(R.id.tvPercentage).text.toString())
         val answers = result.findViewById<RecyclerView>(R.id.rvQuestions)
@@ -165,15 +194,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)) // the exam's 10 minutes run out: sent as it stands
         // No finish click was made, so this 50.0 result can only come from the timer sending the
         // answers as they stood, after the pause and resume cycle.
-        assertEquals("50.0", result(again)!!.requireView().findViewById<TextView>(R.id.tvPercentage).text.toString())
+        assertEquals("50.0", waitForResult(again).findViewById<TextView>(R.id.tvPercentage).text.toString())
 
         // Going back returns to the lessons list, from which the same exam is opened a second
         // time.
         again.onBackPressedDispatcher.onBackPressed()
-        TestHost.idleUntil { CoursesScreens.current(again) is LessonsFragment }
-        CoursesScreens.row(again.findViewById(R.id.rvLessons), "Kotlin exam").findViewById<View>(R.id.btnComplete).performClick()
-        assertTrue(result(again) != null) // no repeat: straight to the result
+        waitForLessons(again)
+        openRow(again, R.id.rvLessons, "Kotlin exam")
+        waitForResult(again) // no repeat: straight to the result
         // The quiz fragment must not appear at all for an exam that cannot be repeated.
-        assertFalse(quiz(again) != null)
+        assertNull(quiz(again))
     }
 }
